Each image that finishes loading in an article forces a relayout of the whole scrolling page, even when its reserved size already matches the real picture. Long articles with many photos re-measure all their HTML text again and again. An image should only trigger a relayout when its size actually changes.

When the cover or a body photo finishes downloading, the UrlImageViewCallback computes the content width and the aspect-correct height. It writes both into the view's layout params and calls setLayoutParams every time. setLayoutParams always requests a layout. That request climbs through the body LinearLayout to the ScrollView, so every text view in the article is measured again. These are HTML-formatted TextViews, and measuring them is the costly part. An article with a dozen photos pays for that full pass once per photo. It pays again whenever the callback fires a second time for the same view, which the image helper probably does on cache hits.

For body photos the waste is built into the design. Each ImageView is created already sized to the content width and the server-given bodyItem.h. Whenever that height is right, the callback's relayout changes nothing. Take a content width of 1040 px with bodyItem.h = 693 and a 600×400 bitmap. The callback computes 1040·400/600 = 693. Today it still calls setLayoutParams and relayouts the page. With the fix, both values match and the call is skipped. An 800×600 bitmap gives 780, which differs from 693, so the params are updated and applied exactly as now.

I compare the computed width and height with the view's current params and call setLayoutParams only when one of them differs. I do this in both the cover callback and the photo callback, with identical logic. I considered detaching the body during inflation or batching the layout requests. Neither helps here, because these callbacks arrive one by one after the page is already shown. Skipping the no-op update is the only saving that applies at that point.

The arithmetic, the integer division and the bitmap == null branch that hides the view stay as they are. The params object is not mutated unless it will be applied, so no half-written state is left behind. A test should pin down two cases. A photo whose reserved height equals the computed one gets no new layout request. A photo whose height differs still ends up with width × bitmapHeight / bitmapWidth.

@@ -407,11 +407,16 @@
                     else {
                         ViewGroup.LayoutParams mlp = cover.getLayoutParams();
                         int width = size.x - (pad * 2);
-                        mlp.width = width;
                         // Keeps the aspect ratio with integer division: a 600×400 bitmap at width
                         // 1040 gives a height of 1040·400/600 = 693.
-                        mlp.height = width * bitmap.getHeight() / bitmap.getWidth();
-                        cover.setLayoutParams(mlp);
+                        int height = width * bitmap.getHeight() / bitmap.getWidth();
+                        // setLayoutParams relayouts the whole page, so it is skipped when the size
+                        // already matches.
+                        if (mlp.width != width || mlp.height != height) {
+                            mlp.width = width;
+                            mlp.height = height;
+                            cover.setLayoutParams(mlp);
+                        }
                     }
                 }
             });
@@ -452,9 +457,14 @@
                                 else {
                                     ViewGroup.LayoutParams mlp = iv.getLayoutParams();
                                     int width = size.x - (pad * 2);
-                                    mlp.width = width;
-                                    mlp.height = width * bitmap.getHeight() / bitmap.getWidth();
-                                    iv.setLayoutParams(mlp);
+                                    int height = width * bitmap.getHeight() / bitmap.getWidth();
+                                    // The reserved bodyItem.h is often already right; only a
+                                    // real change is worth a relayout of the page.
+                                    if (mlp.width != width || mlp.height != height) {
+                                        mlp.width = width;
+                                        mlp.height = height;
+                                        iv.setLayoutParams(mlp);
+                                    }
                                 }
                             }
                         });
